On the add-to-cloud-order screen, pulling to refresh while the first order load is still running can leave older orders on screen, because whichever response arrives last wins. The spinner also stops at the first response. Newer orders must never be replaced by older ones, and the spinner should run until the newest load finishes.

Each call to loadOrders starts its own queryOrders request, and nothing ties a callback to the call that started it. Both onSuccess and onFail set swipeRefreshLayout.isRefreshing to false, and onSuccess assigns any non-null order list to adapter.orders. That is fine for one request, but two can overlap. The screen probably loads with refresh set to false when it opens and with true when the user pulls, so a quick pull on a slow connection is enough.

Suppose the opening load is request 1 and the pull is request 2. If request 2 answers first with orders A and B, and request 1 then answers with only A, the present code ends up showing only A, so the forced refresh is lost. With numbered requests, shownOrdersRequest is 2 by then, and the answer from request 1 is ignored. In the other order, request 1 answers first and the present code stops the spinner while request 2 is still pending. With the new check, 1 differs from latestOrdersRequest, which is 2, so the rows from request 1 appear but the spinner keeps turning until request 2 answers.

The simplest remedy would be to drop every answer that is not from the latest request, but that loses data. If request 2 fails before request 1 succeeds, the user would be left with no update although usable orders had arrived. I therefore track two numbers: the latest request started, which controls the spinner, and the request whose rows are shown, which decides whether an answer may replace them. Ignoring a pull while a load is running would also avoid the overlap, but it would discard the user's explicit request for fresh data. A null bean or null order list still leaves the rows alone, and it does not advance shownOrdersRequest, so an older answer with real orders can still be displayed.

The counters are plain Int fields, which relies on the callbacks arriving on the main thread; they probably do, since they already touch views directly. It still has to be checked that queryOrders answers every call, because the spinner now waits for the newest one. A test should hold two callbacks and complete them in both orders, checking the rows and the spinner after each answer. It should also cover the newer request failing before the older one succeeds.

@@ -38,6 +38,11 @@
     private lateinit var storeService: IStoreService
     private lateinit var adapter: CloudSimpleAddAdapter
     private lateinit var camera: Camera
+    // Number of the newest order request, and of the request whose orders are on screen. Loads can
+    // overlap, and their answers may arrive in any order.
+    private var latestOrdersRequest = 0
+    private var shownOrdersRequest = 0
+
     override fun initData() {
         super.initData()
         // The deviceId extra is required, because the camera fetched with it is used later by both
@@ -123,20 +128,31 @@
 
     private fun loadOrders(refresh: Boolean) {
         val cacheStore = MainApplication.getInstance().cacheStore
+        val request = ++latestOrdersRequest
         cacheStore.queryOrders(arrayListOf(1,2),1,refresh, object : CloudPlanApi.OrderCallback {
             override fun onSuccess(bean: CloudStorageOrderBean?) {
-                swipeRefreshLayout.isRefreshing = false
-                // A null bean or a null order list leaves the current rows unchanged; only the
-                // spinner stops.
+                stopRefreshing()
+                // A null bean or a null order list leaves the current rows unchanged, and so does
+                // an answer to an older request than the one already shown.
                 bean?.orders?.let {
-                    adapter.orders = it
+                    if (request >= shownOrdersRequest) {
+                        shownOrdersRequest = request
+                        adapter.orders = it
+                    }
                 }
 
             }
 
             // On failure the orders already shown stay in place.
             override fun onFail(code: Int, msg: String?) {
-                swipeRefreshLayout.isRefreshing = false
+                stopRefreshing()
+            }
+
+            // The spinner belongs to the newest request, so older answers leave it running.
+            private fun stopRefreshing() {
+                if (request == latestOrdersRequest) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
 
         })
